Verifying a booking code for a facility sends whatever the screen hands over straight to the server. A code typed or scanned with stray spaces around it is sent with those spaces and will probably be rejected. An empty or missing code, or a missing merchant id, still costs a network round trip just to get back a server error. The verification should trim both values before sending them. A blank merchant id or booking code should be reported to the view as a verification failure at once, with a clear message and no request made.

Today `verifyCodeByFac` puts `merchantId` and `bookingCode` into a `HashMap` exactly as it receives them and passes the map to `LoginHttpClient.verCodeByFac`. The comment above the map says so outright: null arguments are stored as null values. No step looks at the values first. Whitespace around a code, an empty string and null all reach the request body unchanged. The result comes back only through the subscriber, which calls either `verifyCodeByFacSuccess` or `verifyCodeByFacFailed` on the view.

Take a booking code of " 123456 " as it might come from a text field. The map holds " 123456 " with both spaces, and the server most likely treats that as a different code from "123456". With an empty string or null, the presenter still builds the request and waits for the server. The user then sees whatever message the server returns, passed through unparsed. All three cases are already knowable on the device before any request goes out.

I want the presenter itself to normalise the input, because this method is where the request body is built. The view could trim its own text field, but then every screen that calls the presenter would have to remember to do so. Such a screen exists already, since the facility main activity is bound to this presenter. The presenter already owns the choice of keys and values for the body, so owning their clean-up fits.

The plan for the method is as follows. Trim both arguments into local values, treating null and all-whitespace input alike as missing. If the merchant id is missing, call `getView().verifyCodeByFacFailed` with a fixed message and return. If the booking code is missing, do the same with its own message. Otherwise build the map from the trimmed values. The merchant id is checked first because without it the code cannot be matched to anything. The booking code is the thing the user actually types, so its message asks them to enter it: "请输入核销码". The merchant message, "商户信息缺失，无法核销", says the merchant data is missing, which is not something the user can fix by typing. Both strings live in private static constants at the top of the class, in the app's own language, next to the existing Chinese class comment. Small private static helper for trimming keeps the method readable and is used twice.

I considered stripping all whitespace inside the code rather than only at the edges. Nothing here says booking codes are displayed in groups, though, so I only trim. A code with an inner space is sent as the user entered it. I also leave the failure path after the request untouched. The server's message still goes to the view unchanged, without `ErrorMsgHelper.msgParse`, exactly as the existing comment there describes. The local messages are already readable, so they bypass that question entirely.

The early failure is reported synchronously, from inside `verifyCodeByFac`, whereas a normal failure arrives later from the subscriber. `getView()` is already used in the consumer and probably returns the attached view the same way when called directly. A view that shows a loading state before calling the presenter will get the failure callback right away. It should handle that just as it handles a server failure, because it is the same method. In the early-return case nothing is added to `mCompositeSubscription`, which is fine since no stream exists.

For the examples: " 123456 " with merchant "m1" now sends bookingCode "123456" and merchantId "m1". An empty code with merchant "m1" now calls `verifyCodeByFacFailed("请输入核销码")` and makes no request. A null merchant id with code "123456" calls `verifyCodeByFacFailed("商户信息缺失，无法核销")`. A clean pair like "m1" and "123456" behaves exactly as before, with the same keys, the same values and the same callbacks. The request body's shape does not change: it has the same two keys, and non-blank values are only stripped of surrounding whitespace. So nothing on the server side has to adapt.

The comment above the map has to change, because the claim about null values becomes false. The file header should also mention the local check, since it currently describes both calls as going straight through `LoginHttpClient`.

A test should pin down five things. Padding is trimmed in the map handed to `verCodeByFac`. A blank or null booking code, and a blank or null merchant id, each produce the matching failure message with no call to `LoginHttpClient`. When both values are blank, the merchant message wins. A valid pair still reaches `verifyCodeByFacSuccess` with the entity's data.

@@ -1,6 +1,8 @@
 /*
  * Loads facility information for the logged-in account and verifies a booking code for a merchant,
- * both through LoginHttpClient. Each call turns stream errors into a failed CommonBAPEntity, then
+ * both through LoginHttpClient. Booking code verification trims its inputs first and fails at once,
+ * without a request, when the merchant id or booking code is blank. Each request turns stream
+ * errors into a failed CommonBAPEntity, then
  * branches on its success flag to call the matching view success or failure method. Both
  * subscriptions are added to the base presenter's mCompositeSubscription.
  */
@@ -25,6 +27,11 @@
  */
 
 public class FacHomePresenter extends FacInfoContract.Presenter {
+    /** Failure message when verification is asked for without a merchant id. */
+    private static final String MSG_EMPTY_MERCHANT = "商户信息缺失，无法核销";
+    /** Failure message when verification is asked for without a booking code. */
+    private static final String MSG_EMPTY_BOOKING_CODE = "请输入核销码";
+
     @Override
     public void getFacilityInfo() {
         // The account id comes from MyApplication, so an account must already be set; null account
@@ -55,11 +62,23 @@
 
     @Override
     public void verifyCodeByFac(String merchantId,String bookingCode) {
-        // The request body is a map with exactly the keys merchantId and bookingCode; null
-        // arguments are stored as null values.
+        // Both values are trimmed before use; a blank or null merchant id or booking code is
+        // reported to the view as a failure right away, and no request is made.
+        String merchant = trimToNull(merchantId);
+        String code = trimToNull(bookingCode);
+        if (merchant == null) {
+            getView().verifyCodeByFacFailed(MSG_EMPTY_MERCHANT);
+            return;
+        }
+        if (code == null) {
+            getView().verifyCodeByFacFailed(MSG_EMPTY_BOOKING_CODE);
+            return;
+        }
+        // The request body is a map with exactly the keys merchantId and bookingCode, holding the
+        // trimmed values.
         Map<String, Object> map = new HashMap<>();
-        map.put("merchantId", merchantId);
-        map.put("bookingCode", bookingCode);
+        map.put("merchantId", merchant);
+        map.put("bookingCode", code);
         mCompositeSubscription.add(LoginHttpClient.verCodeByFac(map).onErrorReturn(new Function<Throwable, CommonBAPEntity<VerCodeResultEntity>>() {
             @Override
             public CommonBAPEntity<VerCodeResultEntity> apply(Throwable throwable) throws Exception {
@@ -81,4 +100,15 @@
             }
         }));
     }
+
+    /**
+     * Trims surrounding whitespace; returns null when the value is null or nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
